Share images always come out exactly 640 pixels wide. The cover is a fixed 640 by 640 square, and the title and subtitle use fixed pixel text sizes and paddings. A caller that wants a sharper image for high-density screens, or a smaller one for a lighter upload, has no way to ask for it. Callers should be able to choose the image width. The cover should stay square at that width, and the text and spacing should scale with it so the layout keeps its proportions. Callers that set nothing should still get the same 640-pixel image.

Today buildShareImage builds its layout entirely from literal pixel values. The cover ImageView gets width and height 640 with CENTER_CROP. The title gets text size 45f and padding (9, 21, 9, 0), or (9, 21, 9, 44) when there is no subtitle. The subtitle gets 38f and (9, 0, 9, 44). The container LinearLayout is set to 640 wide. The whole view is then measured with UNSPECIFIED specs, so those numbers alone decide the bitmap's size. Nothing a caller passes to share or sets on the creator can change them, and that is the gap.

I want a single size setting that defaults to 640, with every size-related value derived from it. The cover side and container width become the size itself. Text sizes and paddings are scaled by size / 640, so at the default every value comes out exactly as it is now. I add a public DEFAULT_IMAGE_SIZE constant of 640, a private imageSize field initialised to it, and a public setter that rejects zero or negative sizes with an IllegalArgumentException. A non-positive width would otherwise fail later and far from its cause, inside layout params or Bitmap.createBitmap.

One alternative is to add a size parameter to share. That would change a public signature that ShareImageCoverCallback already calls with four arguments, and it would force every caller to state a size. Another is a per-dimension set of options for text and padding, but that makes callers keep a proportional layout consistent by hand. A setter keeps share and its callers untouched. It also matches how the class is already configured, since the link field has to be set before share. I document the size the same way: it is read when the image is rendered, so it should be set before share.

Inside buildShareImage I read imageSize once into a local at the start of layout. Every value in one render then comes from the same size. I add two small static overloads, one for int pixels that rounds with Math.round and one for float text sizes. Java picks the float one for 45f and the int one for 9, so the call sites read naturally. Zero paddings stay zero at any size.

Some worked values. At the default, 640 / 640 is 1: the title stays at 45f with padding (9, 21, 9, 0), and the no-subtitle bottom padding stays 44. At 1080 the ratio is 1.6875. The cover and container become 1080. The title text becomes 75.9375 pixels with padding (15, 35, 15, 0), since 9 × 1.6875 = 15.1875 and 21 × 1.6875 = 35.4375. The subtitle text becomes 64.125 pixels, and 44 becomes 74 (74.25 rounded). At 320 the ratio is 0.5. Padding 9 rounds up to 5, 21 to 11, 44 to 22, and the text sizes become 22.5 and 19.

The text views use setLines(1) and the layout is measured with UNSPECIFIED specs. The bitmap height therefore still follows from the scaled cover plus the scaled text heights, and the height grows in proportion with the width. The JPEG quality, the "image" content value key, the insert URI and the callback contract (URI with "image/jpeg", or null with an empty type) are all untouched. Nothing stored or sent elsewhere changes shape.

Several comments describe fixed 640 values and need mending. These are the file header, the comment saying the image is fixed at 640 by 640, the comment about the 44-pixel subtitle padding moving to the title, and the comment about the fixed 640-pixel widths driving the UNSPECIFIED measurement. Each should now describe a configurable size with 640 as the default. ShareMembersFactory constructs the creator with only a context, so injected instances get the default and behave exactly as before.

A test should pin down several things. At the default size the rendered bitmap is 640 wide and the title has padding (9, 21, 9, 0). After setting 1080, the bitmap is 1080 wide and the cover view's layout params are 1080 by 1080. Setting 0 or a negative size throws and leaves the previous size in place. Without a subtitle, the title's bottom padding is the scaled 44, and it is 22 at size 320.

@@ -1,6 +1,7 @@
 /*
- * Loads a cover with Picasso and lays out an inflated share layout offscreen at a fixed 640-pixel
- * width, with the cover, a title and an optional subtitle. It then renders the layout to a JPEG
+ * Loads a cover with Picasso and lays out an inflated share layout offscreen at a configurable
+ * width, 640 pixels by default, with the cover, a title and an optional subtitle. Text sizes and
+ * paddings scale with that width. It then renders the layout to a JPEG
  * and inserts the bytes through the content resolver. The content URI and MIME type go to a
  * ShareImageCallback, or null and an empty type when there is no bitmap or no inserted row. The
  * public link field must be set before share, since buildShareImage reads its type.
@@ -35,6 +36,9 @@
  */
 public final class ShareImageCreator {
 
+    /** The side of the square cover, and the width of the image, when no other size is set. */
+    public static final int DEFAULT_IMAGE_SIZE = 640;
+
     /**
      * Picks the drawable in buildShareImage: an ARTIST link gets the blurred circle, and any other
      * type gets a plain bitmap.
@@ -49,8 +53,30 @@
      */
     private PicassoTarget target;
 
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public ShareImageCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width in pixels of generated images. The cover stays square at this size, and text
+     * sizes and paddings scale by size / DEFAULT_IMAGE_SIZE. It is read when the image is rendered,
+     * so it should be set before share.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.imageSize = size;
+    }
+
+    private static int scale(int px, int size) {
+        return Math.round(px * (float) size / DEFAULT_IMAGE_SIZE);
+    }
+
+    private static float scale(float px, int size) {
+        return px * size / DEFAULT_IMAGE_SIZE;
     }
 
     void buildShareImage(Bitmap bitmap, String title, String subtitle, ShareImageCallback callback) {
@@ -74,11 +100,12 @@
             final ImageView imageView = (ImageView) inflate.findViewById(R.id.share_image);
             imageView.setImageDrawable(drawable);
             final ImageView imageView2 = imageView;
-            // The image is fixed at 640 by 640 pixels with center crop, so non-square covers are
-            // cropped to fill the square.
-            imageView2.getLayoutParams().width = 640;
+            final int size = this.imageSize;
+            // The image is a size by size square (640 by default) with center crop, so non-square
+            // covers are cropped to fill the square.
+            imageView2.getLayoutParams().width = size;
             final ImageView imageView3 = imageView;
-            imageView3.getLayoutParams().height = 640;
+            imageView3.getLayoutParams().height = size;
             final ImageView imageView4 = imageView;
             final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             imageView4.setScaleType(scaleType);
@@ -86,25 +113,25 @@
             final TextView textView = (TextView) inflate.findViewById(R.id.share_image_title);
             textView.setText((CharSequence) title);
             textView.setLines(1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f);
-            textView.setPadding(9, 21, 9, 0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(45f, size));
+            textView.setPadding(scale(9, size), scale(21, size), scale(9, size), 0);
             final TextView textView2 = (TextView) inflate.findViewById(R.id.share_image_subtitle);
-            // With no subtitle, the subtitle view is removed and its 44-pixel bottom padding moves
-            // to the title, keeping the same bottom margin.
+            // With no subtitle, the subtitle view is removed and its bottom padding (44 pixels at
+            // the default size) moves to the title, keeping the same bottom margin.
             if (TextUtils.isEmpty((CharSequence) subtitle)) {
                 textView2.setVisibility(View.GONE);
-                textView.setPadding(9, 21, 9, 44);
+                textView.setPadding(scale(9, size), scale(21, size), scale(9, size), scale(44, size));
             } else {
                 textView2.setText((CharSequence) subtitle);
                 textView2.setLines(1);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f);
-                textView2.setPadding(9, 0, 9, 44);
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(38f, size));
+                textView2.setPadding(scale(9, size), 0, scale(9, size), scale(44, size));
             }
 
             final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.share_image_container);
-            linearLayout.getLayoutParams().width = 640;
+            linearLayout.getLayoutParams().width = size;
             linearLayout.requestLayout();
-            // UNSPECIFIED specs let the fixed 640-pixel widths and the text heights decide the
+            // UNSPECIFIED specs let the fixed widths of the chosen size and the text heights decide the
             // size, which is then used for layout and for the bitmap drawn into.
             inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
